The items grid fails badly when something goes wrong. If the launching intent leaves out the item labels, the screen crashes as soon as the grid is built. If there are fewer pictures than labels, it crashes when the first cell without a picture scrolls into view. If the speech engine fails to start, or the US English voice is missing, tapping a cell does nothing and the user is not told why.

The screen should keep working where it can: show whatever labels it has, leave cells without pictures empty, and tell the user briefly when labels, pictures or speech are unavailable.

The screen reads three extras in onCreate: the string array "items", the int array "items_images" and the string "title". It stores them in fields and then attaches CustomGridAdapter to the grid. The adapter's getCount returns items.length. Its getView indexes both items[i] and items_images[i] for every cell. Nothing checks the extras. A comment just above the assignments says so plainly: a missing "items" extra makes getCount throw, and an images array shorter than the labels makes getView fail with an index out of range.

Those are crashes that a caller can cause with an ordinary mistake. One example is a new card in the home screen that forgets the pictures, or passes one picture fewer than it has labels. GridView asks the adapter for its count while the adapter is being attached, so a null "items" stops the activity inside onCreate. A short images array is worse, because the screen opens normally and only dies when the grid reaches the first unmatched cell.

Speech has a quieter failure. The OnInitListener only acts when status is not TextToSpeech.ERROR. On an error it does nothing. It also ignores the value returned by setLanguage, so a device without US English data, or one that cannot support it, carries on as if everything were fine. speakText then calls textToSpeech.speak and ignores its result. From the user's side, a tapped picture is simply silent, and they cannot tell a broken engine from a mistap.

I want this activity to degrade rather than die, and to say so in a few words on screen. A Toast fits: it needs no layout change, it cannot get in the way of the grid or the banner, and it works from the main thread. onInit is called on the main thread too. I will add one small helper that shows a short toast using the application context, and use it for every problem. The file already passes getApplicationContext() to the speech engine, so using it again keeps things consistent. It also means a late onInit callback cannot tie a toast to an activity that is going away.

For missing labels, I considered calling finish() and returning early from onCreate. The trouble is that MonthDaysActivity extends this class and goes on with its own work after super.onCreate. An early return would leave it running against a half-built screen. That could easily be worse than the crash it replaces. The safer choice is to swap a null items array for an empty one and report it. getCount then returns 0, the grid is simply empty, and the title still shows. The message names the title when there is one and falls back to "this screen" when the title extra is missing too.

For pictures, a null items_images becomes an empty int array. getView then sets a picture only when i is less than items_images.length. Cells beyond that keep whatever the inflated custom_items_gridview layout provides, which is probably no image. Their label still shows and is still spoken when tapped. When the images array is shorter than the labels, one toast reports how many are missing. getCount keeps counting labels only, as its comment says, so that comment stays true. The Calendar sizing branch in getView is left alone. It still resizes the image view whether or not a picture was set, which does no harm.

As an example, take five labels and three pictures. Today the grid draws cells 0 to 2 and then throws ArrayIndexOutOfBoundsException when getView reaches index 3. With the new code, cells 3 and 4 show their labels without a picture, and the user sees "Pictures are missing for 2 of 5 items". With five labels and a null images extra, the same message reads "Pictures are missing for 5 of 5 items", and every cell is label only.

For speech, I will keep a boolean that is true only after the engine has started and accepted the language. In onInit an ERROR status clears the flag, reports that the speech engine could not be started, and returns. Otherwise the result of setLanguage(Locale.US) is compared with TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Either one clears the flag and reports that US English speech is not installed. Only when neither applies is the speech rate set to 0.8f and the flag set to true. The rate and language handling for a working device is the same as today.

speakText first checks the flag. If speech is not ready, it tells the user the label cannot be read aloud and names the label, so the tap visibly did something. If speech is ready, it keeps the QUEUE_FLUSH call. When speak returns TextToSpeech.ERROR, it reports that that label could not be read. Before onInit has fired the flag is false, so a very quick first tap gets the "not available" message. Today that tap would go to an engine that is still starting and be dropped silently. I think the message is the better outcome, even though it can appear for a moment on a healthy device.

onBackPressed and onDestroy need nothing new. stop() and shutdown() are safe on an engine that failed to initialise. The back path, where the interstitial is shown or the activity leaves and stops speech, stays as it is. The home screen test calls onBackPressed on this activity and should behave exactly as before. The click listener still passes items[position] to speakText, and position can never exceed the count that getCount gives. I will only adjust its comment so it mentions the new reporting.

The comments need care. The note above the extras says there are no null checks, and after this change that is false. It has to describe the fallback instead. The header comment says what the screen does, so it should also mention that missing extras and speech failures are reported rather than crashing. The getCount comment and the Calendar comment remain accurate.

I am adding exactly one import, android.widget.Toast. Everything else comes from TextToSpeech constants and methods the file already uses. The wording of each message is plain and user-facing, in the same literal-string style the file uses for its extras keys. I am not moving anything into resources, since nothing else in this file does that.

A test should cover four cases. First, launch the activity with no "items" extra: it should reach the resumed state with a grid count of 0 and a toast showing. Second, launch with five labels and three image ids: all five cells should build without an exception, and the latest toast should read "Pictures are missing for 2 of 5 items". Third, launch with matching arrays: no toast should appear. Fourth, tapping a cell while the speech flag is still false should produce the "not available" toast naming that label instead of crashing or staying silent.

@@ -2,7 +2,10 @@
  * Shows a titled grid of labelled pictures from arrays passed in the launching intent, and speaks
  * an item's label when it is tapped. onCreate copies the items, items_images and title extras into
  * fields that the inner adapter reads for its count and cell contents. These fields are set before
- * the adapter is attached. The screen also loads a banner and an interstitial. Back shows the
+ * the adapter is attached. Missing labels leave the grid empty, missing pictures leave their cells
+ * without an image, and a speech engine that cannot start or lacks US English is reported to the
+ * user with a short message instead of failing silently or crashing.
+ * The screen also loads a banner and an interstitial. Back shows the
  * interstitial while one is loaded, and otherwise leaves and stops speech. onDestroy releases the
  * speech engine.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,9 +42,22 @@
     TextView title_text;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True only once the speech engine has started and accepted the US English voice.
+    private boolean speechReady = false;
 
     public void speakText(String str){
-        textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH,null);
+        if (!speechReady){
+            showProblem("Speech is not available, so \"" + str + "\" cannot be read aloud");
+            return;
+        }
+        int result = textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH,null);
+        if (result==TextToSpeech.ERROR){
+            showProblem("Could not read \"" + str + "\" aloud");
+        }
+    }
+
+    private void showProblem(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +79,39 @@
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status!=TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.setSpeechRate(0.8f);
+                if (status==TextToSpeech.ERROR){
+                    speechReady=false;
+                    showProblem("The speech engine could not be started");
+                    return;
                 }
+                int languageResult=textToSpeech.setLanguage(Locale.US);
+                if (languageResult==TextToSpeech.LANG_MISSING_DATA
+                        || languageResult==TextToSpeech.LANG_NOT_SUPPORTED){
+                    speechReady=false;
+                    showProblem("US English speech is not installed on this device");
+                    return;
+                }
+                textToSpeech.setSpeechRate(0.8f);
+                speechReady=true;
             }
         });
 
-        // There are no null checks. A missing "items" extra makes getCount throw. items_images
-        // needs at least items.length entries, or getView fails with an index out of range.
+        // A missing "items" extra leaves the grid empty and tells the user. A missing or short
+        // items_images extra is reported, and cells without a matching entry show no picture.
         items=getIntent().getStringArrayExtra("items");
         items_images=getIntent().getIntArrayExtra("items_images");
         title=getIntent().getStringExtra("title");
+        if (items==null){
+            items=new String[0];
+            showProblem("No items were given for " + (title==null ? "this screen" : title));
+        }
+        if (items_images==null){
+            items_images=new int[0];
+        }
+        if (items_images.length<items.length){
+            showProblem("Pictures are missing for " + (items.length-items_images.length)
+                    + " of " + items.length + " items");
+        }
         getIntent().putExtra("position",0);
         title_text=findViewById(R.id.title);
         title_text.setText(title);
@@ -87,6 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Speaks the label at the tapped index, cutting off any label still playing.
+                // If speech is unavailable the user is told instead.
                 speakText(items[position]);
 
             }
@@ -137,7 +176,9 @@
             ImageView items_image=view.findViewById(R.id.grid_items_image);
 
             items_text.setText(items[i]);
-            items_image.setImageResource(items_images[i]);
+            if (i<items_images.length){
+                items_image.setImageResource(items_images[i]);
+            }
 
             // HomeActivity sends this title only for its calendar card. LayoutParams values are in
             // pixels, so every image becomes 550 px wide and 150 px tall whatever the screen
